ShutdownDomainCommand is harder to follow than its few steps deserve. The private method called waitUntilDomainStopped does not only wait: it also stops the domain, so the sequence in process hides the one irreversible step. Progress output is spread over four near-identical methods that differ only in a bare number, and those numbers do not follow the order of the steps. Make the stages readable from process itself, and state the progress printing once. The order of operations, the polling interval and everything printed must stay exactly as they are for anyone running the command.

Reading process today, I see a start message, pauseDomain, waitUntilDomainStopped and a completion message. Nothing in that sequence says that the command stops the domain. The name suggests that someone else does the stopping and this code waits for it. In fact the loop waits for getCurrentSessions to read 0, and the same method then calls manager.stopDomain and reports it. The most consequential call is therefore hidden behind a name that describes something different.

The second awkwardness is the printing. logOperationStarted, logDomainPaused, logDomainStopped and logOperationCompleted each hold one printf with arguments.value as its argument, and only the index into messages varies. The indexes are also easy to misread: the start uses 1 and the pause 2, but the stop uses 4 and the completion 3. A comment inside the first of the four methods explains the mapping for all of them, which shows that the numbers do not speak for themselves.

I want process to list the real stages, so the waiting part becomes waitUntilNoSessions and the stopping part becomes stopDomain, called straight after it. That matches pauseDomain, which already pairs one manager call with one progress message. The loop itself stays as it is: it still sleeps before each check and still has no upper bound on rounds. Adding a limit would change behaviour, and it is a separate decision.

For the printing, one method taking an index is enough: printDomainMessage does the printf with the domain name. If the callers passed raw numbers, the duplication would go but the puzzle would move to the call sites, so I name the four positions with int constants. Reordering messages so that stop comes before completion would be another route, but it means touching the table of texts for no gain to a user. An enum of stages would also work, yet it is heavy for four private indexes. The constants follow the lower camel case of waitTimeoutMillis beside them.

Take a domain named orders whose sessions reach zero at 25 s. Under the present lines the command prints message 1, pauses, prints message 2, checks at about 10, 20 and 30 s, stops the domain, prints message 4 and finally message 3. Under the new lines startedMessage is 1, pausedMessage is 2, stoppedMessage is 4 and completedMessage is 3, so the same formats come out in the same order with orders as the argument. The manager calls also fall at the same points between them.

A domain with no sessions at all behaves alike too. The do-while sleeps 10000 ms, reads 0, and leaves after one round; then stopDomain runs. Before, the stop was the next statement in the same method, and now it is the next call in process, with nothing in between. If the statistics call throws, waitUntilNoSessions propagates the exception and process never reaches stopDomain, just as the exception skips the stop today. If manager.stopDomain throws, neither the stopped message nor the completion message is printed, in both forms.

The split does carry one small risk: the guarantee that the count has read 0 is no longer enforced by position within a single method. Someone could call stopDomain from elsewhere in the class without waiting first. I keep that condition in a comment on stopDomain, naming the method that must come before it. Since the methods are private, no outside caller depends on the old names, and a superclass member that clashes with the new ones is unlikely, though compiling will settle it.

A test worth having would use a stand-in manager that reports, say, 2 sessions and then 0. It should pin the call order of pause, two statistics reads and a single stop, and the output order of messages 1, 2, 4 and 3. A second case where the statistics call fails should confirm that no stop is issued. With the real ten-second interval the first case takes about 20 s, so it probably belongs among slower tests.

@@ -17,6 +17,13 @@
      * least ten seconds before it is stopped.
      */
     private static final long waitTimeoutMillis = 10000;
+
+    // Positions in messages of the progress texts. Each text is a printf format that takes the
+    // domain name as its sole argument.
+    private static final int startedMessage = 1;
+    private static final int pausedMessage = 2;
+    private static final int completedMessage = 3;
+    private static final int stoppedMessage = 4;
 
     private final ValueArguments arguments;
 
@@ -39,10 +46,11 @@
         // The existence check runs first, so a wrong name fails before anything is logged or
         // paused. The wait loop starts only after pauseDomain returns.
         assertDomainExists();
-        logOperationStarted();
+        printDomainMessage(startedMessage);
         pauseDomain();
-        waitUntilDomainStopped();
-        logOperationCompleted();
+        waitUntilNoSessions();
+        stopDomain();
+        printDomainMessage(completedMessage);
     }
 
     private void assertDomainExists() throws Exception {
@@ -52,37 +60,26 @@
 
     private void pauseDomain() throws Exception {
         manager.pauseDomain(arguments.value);
-        logDomainPaused();
+        printDomainMessage(pausedMessage);
     }
 
-    private void waitUntilDomainStopped() throws Exception {
+    private void waitUntilNoSessions() throws Exception {
         // The do-while sleeps before the first check. If sessions reach zero at 25 s, the checks
         // fall at about 10, 20 and 30 s, and the loop ends after the third. The number of rounds
         // has no upper bound.
         do {
             new Timeout(waitTimeoutMillis).waitUntilExceeded();
         } while (manager.getDomainStatistics(arguments.value).getCurrentSessions() != 0);
-        // Reached only once getCurrentSessions has read 0.
-        manager.stopDomain(arguments.value);
-        logDomainStopped();
     }
 
-    private void logOperationStarted() {
-        // Each log method uses its message as a printf format with the domain name as the sole
-        // argument: [1] for start, [2] for paused, [4] for stopped, [3] for completed.
-        System.out.printf(messages[1], arguments.value);
+    private void stopDomain() throws Exception {
+        // Must run only after waitUntilNoSessions has returned, when getCurrentSessions has read 0.
+        manager.stopDomain(arguments.value);
+        printDomainMessage(stoppedMessage);
     }
 
-    private void logDomainPaused() {
-        System.out.printf(messages[2], arguments.value);
-    }
-
-    private void logDomainStopped() {
-        System.out.printf(messages[4], arguments.value);
-    }
-
-    private void logOperationCompleted() {
-        System.out.printf(messages[3], arguments.value);
+    private void printDomainMessage(int messageIndex) {
+        System.out.printf(messages[messageIndex], arguments.value);
     }
 
     private static final String[] messages = new String[] {
